The notice centre shows its full loader on every reload, even when categories are already on screen, so coming back to it or pulling to refresh interrupts the reader each time. Show the loader only while there are no categories to look at.

getData calls showLoad() as the first statement in its scopeLife block, with no condition. As the header comment says, getData runs on the first onResume, on every later resume and from the refresh layout's callback. The loader therefore makes sense for the first load, but it also appears when the user returns to a list that is already filled, and on a pull to refresh, where the refresh layout probably shows its own spinner as well.

What matters is whether the list has anything in it, and mAda already knows that. I could pass a flag into getData from each trigger, but a resume after a failed first load would then need extra state to get its loader back. Checking mAda.itemCount at the start of each load covers every trigger with one condition. It also leaves getData without parameters, so neither trigger has to change.

With itemCount 0, the present code calls showLoad() and the new code does the same. With itemCount 3, the present code still calls showLoad(), whereas the new code skips it and the three categories stay in view during the request. On a failed request data becomes null, and the adapter list is set regardless, so the list probably ends up empty and the next reload shows the loader again. I leave the final hide unconditional: overlapping loads can already hide a loader that is gone, and a silent reload then cannot leave one stuck. It still has to be checked that NoticeIndexAda adds no header or empty view, because either would count towards itemCount.

The header comment says that getData shows the loader, which is no longer always true, so it has to state the condition. A test should pin down that the loader appears for an empty list and stays away on a second resume with categories loaded. MessageTest launches the screen through NoticeIndexAc.open(app), and that call is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows the notice categories fetched from the server and opens the matching notice list when one
  * is tapped. Loading goes through getData, which runs on the first onResume, on every later resume
- * and from the refresh layout's callback. getData shows the loader, awaits the request, reports
- * any error, then always stops the refresh, sets the adapter list and hides the loader. open
- * starts the screen from any Context.
+ * and from the refresh layout's callback. getData shows the loader only while the list is empty,
+ * so a reload leaves categories that are already on screen in view. It then awaits the request,
+ * reports any error, and always stops the refresh, sets the adapter list and hides the loader.
+ * open starts the screen from any Context.
  */
 package com.elletor.hoorooplay.ui.ac
 
@@ -56,7 +57,13 @@
     }
     private  fun  getData(){
         scopeLife {
-         showLoad()
+            // The loader is for an empty list only. When categories are already showing, the
+            // reload runs behind them, so returning to this screen or pulling to refresh does
+            // not interrupt the reader. After a failed load the list is empty and the loader
+            // is shown again.
+            if (mAda.itemCount == 0) {
+                showLoad()
+            }
             // When the request fails, tryAwait runs the block to log and show the error and yields
             // null, so data becomes null. Anything thrown outside it is caught below and also
             // gives null.
